The enchanter tests mostly follow the happy path, so several failure and recovery paths are never exercised. Nothing checks that an empty tool slot, a missing wand, a broken lower pillar block or a distant player stops a cast. Nothing shows that a cancelled cast can be restarted once the problem is fixed, and nothing shows that a restarted cast pays from zero. The payment check also passes without checking anything if the cost map is empty. The spell cloth recipe is never shown refusing a lone cloth or a tool with no enchantments. Compound costs are only partly checked.

The tests build a six-pillar enchanter and drive it by calling tick, and they cover one good transaction thoroughly. They do much less on the refusal side. The only pillar-loss case removes the nitor at height 2 of the (−4, −4) column. The only distance case moves the player 20 blocks away and checks the menu button and `choose`, but never `start`. Nothing tests an empty tool slot or a missing wand.

The transaction test has a hollow assertion. It snapshots `costs` and then loops over `costs.entrySet()`, checking that each wand tag dropped by 100 per unit from 10 000. If `costs` were empty, that loop would run zero times and the test would still pass. It would also pass if a cost key were not an aspect the wand holds and that cost were exactly 100, since a missing tag reads as 0. I want to assert first that the snapshot is non-empty, that every amount is positive, and that every key is a primal. Then the charge loop checks something real.

The compound-cost test has a similar gap. It checks that "bestia" is absent and that "aqua" exceeds 24. Its message promises that the compound is "decomposed into payable primals", but a different compound or a stray zero entry would pass. I'll add a set of primal names in the file's own lowercase spelling: aer, terra, ignis, aqua, ordo and perditio. This matches the "aqua" and "bestia" keys already used. The test will then assert that every key is in that set and every amount is positive. The wand-charge loop reads cost keys directly as wand tag names, so cost keys must be wand aspects, and the primal set is the right yardstick. Both tests will use the same constant, which needs a `java.util.Set` import.

The pillar test already ends its recovery story halfway. After the nitor is removed, it asserts "Five pillars cannot restart". That wording implies the selection survives the cancel and only the pillar blocks a restart. I'll finish the story: move the player back to the enchanter, put the column back, and assert four things. There must be six pillars again, the selection must still be present, `start` must succeed, and the entity must be working. This goes after the distance checks, not straight after the refusal. If the entity were working during those checks, `choose` could be refused for being busy instead of for distance, and the distance assertion would lose its meaning.

Putting a column back repeats the three `m_7731_` calls from `setup`. Rather than copy them, I'll pull them into a small helper that places one column at an (x, z) offset. Both `setup` and the restore points will call it. The comment in `setup` about two obsidian tiles plus nitor stays true. The helper rewrites all three layers, so it also repairs a column whose lower tile was broken, even if the nitor fell off as a result.

The main addition is a new test for refusal and recovery. It starts with slot 0 empty. `choose` for unbreaking must fail and leave `selected()` empty, because there is nothing to enchant. Next it puts a pickaxe in slot 0 with no wand. The compatibility test already shows that `choose` works without a wand, since it never places one. So here `choose` succeeds, `start` is refused, and the entity is neither working nor holding partial payment.

Then the wand goes in, and the middle obsidian tile of the (4, 0) column is broken. `pillars()` must report five, and `start` must be refused. This is the first check that a lower block counts, not only the nitor on top. After the column is restored, the player moves 20 blocks out along x, the same distance the existing test uses, and `start` must be refused. Back in range, `start` succeeds.

The test then checks a cancel in progress through the lowest tile. After one tick there is payment. Removing the height-0 tile of the (4, 4) column and ticking once must leave the entity not working with an empty `paid()`. That matches the nitor case, but it proves every layer of the column is watched.

Finally the column is restored and the cast restarted. After exactly one tick, the paid total must be 1. The first test established "One vis unit per tick", so a restart that carried over the earlier partial payment would show 2. A fresh one shows 1. This is the cleanest way to show that cancelling truly discards progress instead of hiding it.

For the spell cloth, the current test only rejects a third ingredient. A lone cloth should not match, because the recipe is described as a two-item disenchantment. A cloth beside an unenchanted sword should not match either, because there is nothing to remove. Each case gets its own fresh 2x2 grid built with the same `TransientCraftingContainer` constructor. This matters because the main grid's cloth has been damaged to 34 by that point, and I don't want the new cases to depend on that state.

I considered setting slot 1 to an empty stack to test the missing-wand case after a wand was already present. The file never builds an empty stack, though, and it is simpler to test the missing wand before the wand is ever placed. That also sidesteps the open question of whether changing slot 1 clears the selection. Changing slot 0 is known to clear it, but nothing here says what slot 1 does. The final `start` in the new test relies on the selection surviving when the wand is added. If it doesn't, that is a real behaviour the test should flag.

Here is an example of the hollow check. Under the present lines, an empty cost map passes every assertion after the ticks, and the test reports success. With the new assertion in place, the same map fails with "Selection has a positive primal vis cost" before any ticking. For the restart, a cancel that kept paid at 1 would produce a total of 2 after the restart tick. The new assertion expects 1, while the old lines never looked.

Every test that places blocks still cleans up in `finally`. `cleanup` clears heights 0 to 2 of all six columns, which covers the tiles the new test breaks and restores. The new test also ends while working, and `cleanup` removes the block entity first, just as it does for the pillar test now ending mid-work. The header comment will mention the new coverage, and the COLUMNS comment will say which blocks each test breaks, since its current sentence names only one pillar test.

@@ -3,7 +3,9 @@
  * with six pillars, place a fake player beside it, load slot 0 with a tool and slot 1 with a wand,
  * and drive the block entity directly by calling tick. Covered here are payment and save/resume,
  * research and rank checks, pillar loss, distance, the menu, selection conflicts and compound
- * costs. Every test that places blocks removes them again in a finally block, so a failed
+ * costs, along with refused setups (empty tool slot, missing wand, broken lower pillar blocks,
+ * a distant player) and restarting once the fault is fixed. Every test that places blocks removes
+ * them again in a finally block, so a failed
  * assertion doesn't leave the structure behind for later tests.
  */
 package dorririo;
@@ -11,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,9 +47,13 @@
 public final class EnchanterServerTests {
     /**
      * Pillar offsets (x, z) from the enchanter, four blocks out on each side. The pillar test
-     * removes the top of (−4, −4) to leave five.
+     * removes the top of (−4, −4) to leave five; the refusal test breaks the middle tile of (4, 0)
+     * and the bottom tile of (4, 4) instead.
      */
     private static final int[][] COLUMNS = {{-4, -4}, {-4, 0}, {-4, 4}, {4, -4}, {4, 0}, {4, 4}};
+
+    /** The aspects a wand can hold; every cost the enchanter asks for must be one of these. */
+    private static final Set<String> PRIMALS = Set.of("aer", "terra", "ignis", "aqua", "ordo", "perditio");
 
     private static FakePlayer player(GameTestHelper test, BlockPos pos) {
         // A fresh random UUID on each call gives each test its own player and research state.
@@ -60,12 +67,18 @@
         // cast relies on the enchanter block having created its block entity.
         test.m_177100_().m_7731_(pos, Tinkerer.ENCHANTER.get().m_49966_(), 3);
         for (int[] column : COLUMNS) {
-            BlockPos base = pos.m_7918_(column[0], 0, column[1]);
-            test.m_177100_().m_7731_(base, TCEldritch.OBSIDIAN_TILE.get().m_49966_(), 3);
-            test.m_177100_().m_7731_(base.m_7494_(), TCEldritch.OBSIDIAN_TILE.get().m_49966_(), 3);
-            test.m_177100_().m_7731_(base.m_6630_(2), TCArcane.NITOR.get().m_49966_(), 3);
+            placeColumn(test, pos, column[0], column[1]);
         }
         return (EnchanterEntity) test.m_177100_().m_7702_(pos);
+    }
+
+    private static void placeColumn(GameTestHelper test, BlockPos pos, int x, int z) {
+        // Places, or puts back, all three layers of one pillar, so a column with any broken
+        // block is whole again afterwards.
+        BlockPos base = pos.m_7918_(x, 0, z);
+        test.m_177100_().m_7731_(base, TCEldritch.OBSIDIAN_TILE.get().m_49966_(), 3);
+        test.m_177100_().m_7731_(base.m_7494_(), TCEldritch.OBSIDIAN_TILE.get().m_49966_(), 3);
+        test.m_177100_().m_7731_(base.m_6630_(2), TCArcane.NITOR.get().m_49966_(), 3);
     }
 
     private static void cleanup(GameTestHelper test, BlockPos pos) {
@@ -104,6 +117,11 @@
             // The costs are snapshotted before ticking so that the wand charge can be checked
             // against the exact amounts of this transaction after it ends.
             Map<String, Integer> costs = Map.copyOf(entity.costs());
+            // An empty cost map would let the wand charge loop below pass without checking
+            // anything, so the snapshot must hold positive primal amounts.
+            test.m_246336_(!costs.isEmpty() && costs.keySet().stream().allMatch(PRIMALS::contains)
+                            && costs.values().stream().allMatch(cost -> cost > 0),
+                    "Selection has a positive primal vis cost");
             for (int i = 0; i < 10; i++) {
                 entity.tick();
             }
@@ -188,6 +206,13 @@
             player.m_20219_(pos.m_252807_().m_82520_(20.0, 0.0, 0.0));
             test.m_246336_(!menu.m_6366_(player, 1)
                     && !entity.choose(player, id, 2), "Distance checked for menu and selection");
+            // Back in range with the nitor restored, the selection kept through the cancel can
+            // start again.
+            player.m_20219_(pos.m_252807_());
+            placeColumn(test, pos, -4, -4);
+            test.m_246336_(entity.pillars().size() == 6 && !entity.selected().isEmpty()
+                            && entity.start(player) && entity.working(),
+                    "Restored pillar lets the kept selection restart");
             test.m_246336_(!entity.getCapability(ForgeCapabilities.ITEM_HANDLER).isPresent(),
                     "Legacy machine exposes no hopper automation");
             // The research entries must list 4 and 2 pages.
@@ -234,6 +259,15 @@
         // At damage 34 the next use is the 35th, so the cloth comes back empty.
         cloth.m_41721_(34);
         test.m_246336_(recipe.getRemainingItems(grid).get(0).m_41619_(), "Cloth consumed on 35th use");
+        // The cloth on its own, or beside a tool with nothing to remove, is not a
+        // disenchantment; each case uses a fresh grid so the worn cloth above plays no part.
+        TransientCraftingContainer clothOnly = new TransientCraftingContainer(menu, 2, 2);
+        clothOnly.m_6836_(0, new ItemStack(Tinkerer.SPELL_CLOTH.get()));
+        test.m_246336_(!recipe.matches(clothOnly, test.m_177100_()), "Cloth alone does not match");
+        TransientCraftingContainer plain = new TransientCraftingContainer(menu, 2, 2);
+        plain.m_6836_(0, new ItemStack(Tinkerer.SPELL_CLOTH.get()));
+        plain.m_6836_(1, new ItemStack(Items.f_42388_));
+        test.m_246336_(!recipe.matches(plain, test.m_177100_()), "Unenchanted tool has nothing to remove");
         // Adding a third item in slot 2 must stop the recipe from matching.
         grid.m_6836_(2, new ItemStack(Items.f_42398_));
         test.m_246336_(!recipe.matches(grid, test.m_177100_()), "Extra ingredient rejected");
@@ -262,9 +296,67 @@
             test.m_246336_(!entity.costs().containsKey("bestia")
                             && entity.costs().get("aqua") > 24,
                     "Compound beast cost decomposed into payable primals instead of silently free");
+            // No other compound may slip through either: every key must be a primal the wand
+            // holds, and none may be a zero or negative entry.
+            test.m_246336_(entity.costs().keySet().stream().allMatch(PRIMALS::contains)
+                            && entity.costs().values().stream().allMatch(cost -> cost > 0),
+                    "Only positive primal costs remain");
             test.m_177412_();
         } finally {
             cleanup(test, pos);
         }
     }
+
+    @GameTest(template = "wand_test_empty")
+    public static void tinkererEnchanterRefusesIncompleteSetupsAndRecovers(GameTestHelper test) {
+        BlockPos pos = test.m_177449_(new BlockPos(2, 2, 2));
+        EnchanterEntity entity = setup(test, pos);
+        FakePlayer player = player(test, pos);
+        ResourceLocation unbreaking = ResourceLocation.parse("minecraft:unbreaking");
+        try {
+            // With slot 0 empty there is nothing to enchant, so no selection is taken.
+            test.m_246336_(!entity.choose(player, unbreaking, 1) && entity.selected().isEmpty(),
+                    "Empty tool slot refuses selection");
+
+            // A selection needs no wand, but starting does.
+            entity.items.setStackInSlot(0, new ItemStack(Items.f_42390_));
+            test.m_246336_(entity.choose(player, unbreaking, 1) && !entity.start(player)
+                            && !entity.working() && entity.paid().isEmpty(),
+                    "Start refused without a wand");
+            entity.items.setStackInSlot(1, wand());
+
+            // Breaking the middle tile of a pillar counts as losing it, not only the nitor.
+            test.m_177100_().m_7471_(pos.m_7918_(4, 1, 0), false);
+            test.m_246336_(entity.pillars().size() == 5 && !entity.start(player),
+                    "Broken pillar tile refuses start");
+            placeColumn(test, pos, 4, 0);
+
+            // With the player 20 blocks away along x, start is refused like selection is.
+            player.m_20219_(pos.m_252807_().m_82520_(20.0, 0.0, 0.0));
+            test.m_246336_(!entity.start(player), "Distance checked for start");
+            player.m_20219_(pos.m_252807_());
+
+            test.m_246336_(entity.pillars().size() == 6 && entity.start(player),
+                    "Complete setup starts");
+            entity.tick();
+            test.m_246336_(!entity.paid().isEmpty(), "Payment started");
+
+            // Losing the bottom tile of another pillar mid-work cancels and clears payment.
+            test.m_177100_().m_7471_(pos.m_7918_(4, 0, 4), false);
+            entity.tick();
+            test.m_246336_(!entity.working() && entity.paid().isEmpty(),
+                    "Broken bottom tile cancels and clears partial payment");
+
+            // Once the pillar is whole again the work restarts from nothing: one tick pays
+            // exactly one unit, so no earlier progress is carried over.
+            placeColumn(test, pos, 4, 4);
+            test.m_246336_(entity.start(player), "Restored pillar restarts work");
+            entity.tick();
+            int paid = entity.paid().values().stream().mapToInt(Integer::intValue).sum();
+            test.m_246336_(entity.working() && paid == 1, "Restarted work pays from zero");
+            test.m_177412_();
+        } finally {
+            cleanup(test, pos);
+        }
+    }
 }
